After OK in the ECR-to-ECO promotion dialog, the user never learns whether the promotion happened. The outcome is only printed to the console, and the status line reports nothing but the work item check-in. On top of that, if the work item's data lacks the ECR or ECO ID, or an ID does not resolve to an object, the transition command is still sent with missing objects. The promotion should be tried only when both objects are found. A successful check-in's confirmation should say whether the ECR was promoted, was not promoted, or was skipped and why.

Today onOK first checks the work item in. It then reads two IDs from _inputList under the keys "LCAMessage[0].ENOIO.ENOValue[0]" and "LCAMessage[1].ENOIO.ENOValue[0]", turns both into data objects with getDataObject, and calls PromoteECRtoECO. The boolean that comes back only picks one of two System.out lines. The status message shown after the dialog unstacks mentions only the check-in: "WorkItem <name> successfully Checkedin" on success, or the Error.GWFWorkItem.CheckIn key on failure. A user who clicks OK sees a success notice even when the ECR was never promoted.

The input side has a matching gap. The _inputList comment already admits that a failed load in initDialogForm leaves the table empty, so both lookups return null. The inline comment says that null is passed to getDataObject. Whatever comes back, likely null, then goes straight into the ApplyTransition command as "ecr" and "eco". Nothing stops a transition from being requested with no objects. An ID that is present but names nothing reaches the command the same way.

I want onOK to keep the promotion outcome as a short text, promoteResult, and to take one of four paths. If either ID is null or blank, the promotion is skipped with the text "ECR was not promoted to ECO: ECR or ECO ID is missing". If both IDs are there but getDataObject returns null for either one, it is skipped with "ECR was not promoted to ECO: ECR or ECO object not found". Otherwise PromoteECRtoECO runs as before, and the text is the same one the console already prints: "ECR has been promoted to ECO" or "ECR could not be promoted to ECO". That text always goes to System.out, so console output for the two existing outcomes does not change. The check-in success notice appends it after "successfully Checkedin. ". The Message level stays 3, as today.

I keep the failure branch as it is. It shows a bundle key through showStatusMessage(String, boolean), and the promotion text is a literal. Another status call right after it would most likely just replace the check-in error. Adding a new message key or level from this file would mean guessing at resource bundles I cannot change here. So on a failed check-in the promotion result is still only printed, and I rewrite the comment above the branch to say exactly that.

The "missing ID" test goes into a small private helper, hasObjectID, which checks for null and for a string that trims to empty. Writing it out twice inline would clutter onOK. Data elements probably come back as empty strings as often as absent keys, and populateDialog already treats "" like a missing value. The helper is a method, not a field, so the reflection loop in populateDialog, which walks getDeclaredFields, is not affected.

Some things stay as they are on purpose. The check-in still runs first. The promotion still runs whatever the check-in returns. An exception from PromoteECRtoECO still lands in onOK's catch, shows the check-in error and skips unstack. The casts on the two lookups are unchanged, so a non-String value still throws into that catch. I move the comment about the exception path next to the PromoteECRtoECO call, since it still holds there. I also fix the file header and the _inputList comment, which would otherwise say nothing about the skip.

Two examples. Say the work item data has "LCAMessage[0].ENOIO.ENOValue[0]" set to an ECR ID and no second key, and the check-in succeeds. Today getDataObject(null) runs, the command executes with a null eco, and the user reads "WorkItem W1 successfully Checkedin". With the change, no command is built, and the notice reads "WorkItem W1 successfully Checkedin. ECR was not promoted to ECO: ECR or ECO ID is missing". Now say both IDs resolve and the command returns false. Today the notice is the same bare check-in line. With the change it ends in "ECR could not be promoted to ECO".

A test should pin down five things. With an empty _inputList, no ApplyTransition command is created and the success notice carries the missing-ID text. A blank string for either key behaves the same way. An ID for which getDataObject returns null gives the not-found text and no command. A true or false result from the command shows up in the notice. A failed check-in still shows Error.GWFWorkItem.CheckIn and unstacks.

@@ -4,7 +4,9 @@
  * the base setup and then initDialogForm, which loads the work item's data elements into
  * _inputList and copies them into the widget fields by reflection in populateDialog. onOK reads
  * the ECR and ECO object IDs back from _inputList, so it depends on initDialogForm having filled
- * it. onCancel cancels the checkout only when gwftype matches the TypeWorkitem value and reports
+ * it; it skips the promotion when either object is missing and adds the promotion result to the
+ * check-in success notice. onCancel cancels the checkout only when gwftype matches the
+ * TypeWorkitem value and reports
  * an error for every other activity type.
  */
 package ca.quavivex.ecr.controller;
@@ -47,7 +49,8 @@
     public CATTextField ChangeProposalDS$budget;
     /**
      * Starts empty and is replaced in initDialogForm by the work item's data elements. If that
-     * load fails first, the table stays empty and both lookups in onOK get null.
+     * load fails first, the table stays empty and both lookups in onOK get null, so onOK skips
+     * the promotion.
      */
     private Hashtable _inputList = new Hashtable();
     private static final String TRACE_NAME = "GalTrace.Workflow";
@@ -100,28 +103,39 @@
             //Promote ECR to ECO
 			String ecrOID = (String)_inputList.get("LCAMessage[0].ENOIO.ENOValue[0]");
 			// The ECR ID sits under the first message's value key and the ECO ID under the second.
-			// A missing key gives null, which is passed on to getDataObject.
+			// A missing or empty ID skips the promotion instead of sending it without objects.
 			String ecoOID = (String)_inputList.get("LCAMessage[1].ENOIO.ENOValue[0]");
 
-			ENOVIDataObject ecrDO = getDataObject(ecrOID);
-			ENOVIDataObject ecoDO = getDataObject(ecoOID);
-
-			// The promotion result is only printed. If it throws, the catch shows the check-in
-			// error and skips unstack, even when the check-in has already succeeded.
-			boolean PromoteStatus = PromoteECRtoECO(ecrDO, ecoDO);
-
-			if (PromoteStatus)
-				System.out.println("ECR has been promoted to ECO");
-			else
-				System.out.println("ECR could not be promoted to ECO");
+			// The promotion outcome is kept as text so the check-in notice can report it.
+			String promoteResult;
+			if (!hasObjectID(ecrOID) || !hasObjectID(ecoOID)) {
+				promoteResult = "ECR was not promoted to ECO: ECR or ECO ID is missing";
+			} else {
+				ENOVIDataObject ecrDO = getDataObject(ecrOID);
+				ENOVIDataObject ecoDO = getDataObject(ecoOID);
+
+				if (ecrDO == null || ecoDO == null) {
+					promoteResult = "ECR was not promoted to ECO: ECR or ECO object not found";
+				} else {
+					// If the promotion throws, the catch shows the check-in error and skips
+					// unstack, even when the check-in has already succeeded.
+					boolean PromoteStatus = PromoteECRtoECO(ecrDO, ecoDO);
+
+					if (PromoteStatus)
+						promoteResult = "ECR has been promoted to ECO";
+					else
+						promoteResult = "ECR could not be promoted to ECO";
+				}
+			}
+			System.out.println(promoteResult);
 
             // unstack runs on both outcomes, so the dialog closes whether or not the check-in
-            // worked. A failure shows the check-in error, and the promotion result is only
-            // printed.
+            // worked. A success notice also carries the promotion result, while a failure shows
+            // the check-in error and the promotion result is only printed.
             if (checkinStatus) {
                 System.out.println("WorkItem " + wName + " successfully Checkedin");
                 unstack();
-                showStatusMessage(new Message("WorkItem " + wName + " successfully Checkedin", 3));
+                showStatusMessage(new Message("WorkItem " + wName + " successfully Checkedin. " + promoteResult, 3));
             } else {
                 unstack();
                 System.out.println("Cannot checkin workitem");
@@ -281,6 +295,17 @@
         }
         trace.endMethod();
     }
+
+	/**
+	 * Tells whether a value read from the work item data can serve as an object ID for the
+	 * promotion. A missing key or a blank string does not.
+	 * @param oid value read from _inputList
+	 * @return boolean
+	 */
+	private boolean hasObjectID(String oid)
+	{
+	    return (oid != null && oid.trim().length() > 0);
+	}
 
 	/**
 	 * Promote ECR to ECO
